Whenever the contact list updates, for example after a contact is deleted or the list is refreshed, it jumps back to the first contact. Someone working further down a long list then has to scroll back to where they were. The list should keep the user's place when its contents are replaced, and behave sensibly when the new list is shorter or empty.

Every emission of contacts reaches updateContactList. A non-null list gets a new ContactListAdapter, and a null one reuses the current adapter. Either way, the method ends by assigning the adapter to binding.recyclerViewContactList. Assigning an adapter makes RecyclerView discard all its laid-out rows, so the LinearLayoutManager has no row left to anchor to, and the next layout starts at position 0. Nothing in the method records or restores the scroll position, which is the cause of the jump.

The deeper alternative is to keep one adapter and have it update its items in place. That probably means new methods on ContactListAdapter and some form of list comparison, which is a lot for this one complaint. A smaller alternative is to save and restore the layout manager's own instance state. However, LinearLayoutManager ignores a restored position that lies past the end of the new list and goes back to the top. That is exactly the case where rows disappear near the bottom. I therefore read the first visible position and its pixel offset myself, so that I can limit the position to the new list before calling scrollToPositionWithOffset.

The order matters: the position has to be read before the adapter is replaced, because the rows it comes from are gone afterwards. The offset is the row's decorated top, minus its top margin and the list's top padding, since scrollToPositionWithOffset measures from that same point. Suppose position 12 is the first visible row with an offset of -40, and one of 20 contacts is deleted. Today the list comes back at position 0. With the change, it comes back at position 12 with offset -40. If the new list has only 10 contacts, the position becomes 9, and the layout manager fills the space below the last row, so the user sees the end of the list.

On the first emission after the view is created, no row is laid out yet, so findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested. This also leaves alone any position that RecyclerView is about to restore from its own saved state. An empty new list has no valid position, so the restore step returns early. A user who is already at the top stays there, because position 0 with offset 0 is restored as it is. What I keep is the position and not a particular contact, so if contacts are inserted above the visible rows, the rows on screen shift by that number. I accept that for a list of this kind.

A test should scroll partway down, emit a list of the same length, and check both the first visible position and its offset. It should then emit a list shorter than the current position and expect the last rows on screen, and finally emit an empty list and expect no crash. The comment at the top of the file says that contacts rebuild the adapter, so it should also mention that the scroll position survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the kids' contact list and the bottom navigation, and passes user input to
  * KidsContactListViewModel. Button taps, EventBus events and a swipe-to-delete gesture go to the
- * view model. The fragment observes the view model's LiveData: contacts rebuild the adapter,
+ * view model. The fragment observes the view model's LiveData: contacts rebuild the adapter
+ * while keeping the list's scroll position,
  * errorCode chooses between a delete confirmation, a toast, a row refresh, a dialog or the button
  * container's visibility, and menuEvent hides the bottom navigation and navigates to the add, edit
  * or share screen. Deleting takes two steps: a swipe calls onSwipeDelete, and only the
@@ -289,12 +290,39 @@
     }
 
     private fun updateContactList(contacts: List<KidsContactDetail>?) {
+        // Read first, because attaching an adapter discards the rows the position is taken from.
+        val scrollPosition = currentScrollPosition()
         contacts?.let {
             // A new adapter is built for every non-null list, and the casts require the view model
             // to supply ArrayList instances. A null emission reattaches the current adapter.
             adapter = ContactListAdapter(it as ArrayList<KidsContactDetail>, viewModel.getWatchDetails() as ArrayList<KidsWatchDetail> )
         }
         binding.recyclerViewContactList.adapter = adapter
+        scrollPosition?.let { (position, offset) -> restoreScrollPosition(position, offset) }
+    }
+
+    /**
+     * Returns the position of the first visible row and its offset in pixels from the top of the
+     * list's content area, or null while no row is laid out.
+     */
+    private fun currentScrollPosition(): Pair<Int, Int>? {
+        val layoutManager = binding.recyclerViewContactList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(position, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+    }
+
+    /**
+     * The position is limited to the last row, so a list that became shorter shows its end instead
+     * of jumping to the top. An empty list is left alone.
+     */
+    private fun restoreScrollPosition(position: Int, offset: Int) {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        val layoutManager = binding.recyclerViewContactList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
     }
 
     /**
